The delivery address screen crashes as soon as it opens when the profile's address list exists but is empty. It also fails when the cached profile or the first entry is absent. A second problem: a stored address longer than 64 characters is cut down on display, so opening the screen and pressing save quietly shortens the user's real address. The screen should always open, showing an empty field when there is no usable address. It should show a stored address in full, and the 64-character limit should only stop the user from typing a longer one.

Today the initial text comes from a single nested expression. It casts `Impl.MyPersonalProfileBeen.getData()` to `MyPersonalProfileData` and checks only whether `getAddress()` is null. If it is not null, it calls `get(0)` on it, casts that to `MyPersonalProfileAddressData` and reads its address. The only case it handles is a null list. An empty list throws an `IndexOutOfBoundsException` from `get(0)` inside `onCreate`. A null first entry throws a `NullPointerException`, and so does a cached profile that has not been loaded. Every one of these happens before the user sees anything, so the activity simply dies.

The second fault is order. The `LengthFilter(64)` is installed before `setText` runs, and a TextView runs its filters over text passed to `setText` as well as over typed input. The existing comment already says what follows: a stored address longer than 64 characters is cut when shown. Because save sends exactly what the field holds, `mViews.getTxtName().getText().toString()`, an untouched long address is shortened on the server the moment the user taps save. That is silent data loss triggered by merely visiting the screen.

For the reading problem, I pull the lookup out of the expression into a small private method, `getStoredAddress`, that walks the chain one step at a time. It takes the data object, checks it with `instanceof MyPersonalProfileData`, and takes the list as `List<?>`. It returns an empty text for a null or empty list and checks the first element with `instanceof MyPersonalProfileAddressData`. It returns an empty text when that entry's address is null. Using `instanceof` folds the null checks and the casts together, so there is no extra branch for each case. Typing the list as `List<?>` and the address as `CharSequence` means the method compiles whatever element type `getAddress()` declares, as long as it is a list and the address is text. That is all the old expression assumed too. The method needs `java.util.List`, so the import list grows by one line.

I considered keeping the expression inline and just adding an `isEmpty()` test. That would handle the empty list but still leave the null profile and null entry. It would also push the expression into something even harder to read, with the cast repeated three times. A separate method with early returns is easier to check case by case and to test.

For the truncation, the fix is to call `setText` first and `setFilters` afterwards. Filters only act on text inserted after they are in place. The stored address therefore stays whole, while the `LengthFilter` still stops typing once the field holds 64 characters. When existing text is already longer than the maximum, the filter computes no room left and rejects further insertions. Deletions still go through, so the user can shorten a long address but not lengthen it. I could instead have widened the limit or dropped the filter, but the limit on new input is a deliberate part of this screen and I keep it. The comment above these lines describes the old order and becomes false, so I rewrite it to say the text is shown and saved in full and the limit only applies to typing.

The header comment at the top of the file also needs updating. It currently says the field is empty only when the list is null, and it describes the 64-character limit without qualification. I change it to list every case that now yields an empty field: missing profile, missing or empty list, missing first entry, missing address. I also make clear that the limit is on typing and the stored address is shown in full. The rest of that paragraph about saving with update type "3", the toast and the failure message stays as it is, because nothing in the save path changes.

Two concrete inputs show the difference. With a profile whose address list is empty, the current code throws at `get(0)` and the activity crashes. The new code returns "" and the user sees the hint text in an empty field. With a profile whose first entry holds an 80-character address, the current code displays the first 64 characters. Tapping save without touching anything then sends those 64, losing the last 16. The new code displays all 80, and saving unchanged sends all 80. Typing an extra character is refused because the field is already past 64, while deleting down to, say, 60 works and allows typing again up to 64.

Nothing else in the activity depends on how the initial text was produced. `onClick` still reads the field's current text, `UPDATA_TYPE` stays "3", and `onSuccess` and `onFailed` are untouched. The public constant and the class's listener methods keep their names and signatures. The profile cache is probably filled by an earlier profile request, and that still has to be checked. The screen now tolerates that cache being empty rather than assuming it.

A test should pin down the cases `getStoredAddress` distinguishes. It should give "" for a non-profile or absent data object, a null list, an empty list, and a list whose first element is null or has a null address. It should give the exact text for a normal entry. A UI-level check should set an address longer than 64 characters and confirm the field holds it unshortened. It should also confirm that typing one more character leaves the length unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the delivery address as one text field, reusing the nickname-screen presenter with its own
- * title, hint, five lines and a 64-character limit. The field starts with the address of the first
- * entry in the profile's address list, or is empty when that list is null. Saving sends the text
+ * title, hint, five lines and a 64-character limit on typing. The field starts with the address of
+ * the first entry in the profile's address list, shown in full, or is empty when the profile, the
+ * list, its first entry or that entry's address is missing. Saving sends the text
  * with update type "3" through HttpImpl.getModifyPersonalInfo; success shows a toast and closes,
  * failure shows the server message.
  */
 package talvifen.toyota.ui.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,17 +45,35 @@
 				R.string.my_personal_profile_delivery_address_txt);
 		mViews.getTxtName().setHint(R.string.hint_set_address);
 		mViews.getTxtName().setLines(5);
-		// The filter is set before the text, so a stored address longer than 64 characters is cut
-		// when shown and saved.
+		// The text is set before the filter, so a stored address longer than 64 characters is
+		// shown and saved in full; the limit only stops typing beyond 64 characters.
+		mViews.getTxtName().setText(getStoredAddress());
 		mViews.getTxtName().setFilters(
 				new InputFilter[] { new InputFilter.LengthFilter(64) });
-		mViews.getTxtName()
-				.setText(
-						((MyPersonalProfileData) Impl.MyPersonalProfileBeen
-								.getData()).getAddress() == null ? ""
-								: ((MyPersonalProfileAddressData) ((MyPersonalProfileData) Impl.MyPersonalProfileBeen
-										.getData()).getAddress().get(0))
-										.getAddress());
+	}
+
+	/**
+	 * Reads the address of the first entry in the cached profile's address list.
+	 *
+	 * @return that address, or an empty text when the profile, the list, its first entry or the
+	 *         entry's address is missing
+	 */
+	private CharSequence getStoredAddress() {
+		Object data = Impl.MyPersonalProfileBeen.getData();
+		if (!(data instanceof MyPersonalProfileData)) {
+			return "";
+		}
+		List<?> addresses = ((MyPersonalProfileData) data).getAddress();
+		if (addresses == null || addresses.isEmpty()) {
+			return "";
+		}
+		Object first = addresses.get(0);
+		if (!(first instanceof MyPersonalProfileAddressData)) {
+			return "";
+		}
+		CharSequence address = ((MyPersonalProfileAddressData) first)
+				.getAddress();
+		return address == null ? "" : address;
 	}
 
 	@Override
